Code that fetches a wallpaper with GetWallPaperRequest gets the reply back only as a plain TlObject. It has to cast the reply itself and work out separately which wallpaper reference it belongs to. Let a caller optionally ask the request to tell it when a wallpaper arrives, passing the wallpaper in its real type along with the reference that was actually sent, even if the request's wallpaper field has been reassigned since. Requests that do not use this must behave as they do today, and neither the bytes sent nor request equality may change.

Today parseResponse reads the reply through TlReader.triggerReader, casts it to IdentifiableVariant and returns it under the declared type TlObject. The request therefore knows the precise type for a moment and then drops it. It also holds the reference that was asked for, but nothing connects that reference to the reply. Whoever receives the object has to repeat the cast and keep its own record of which request it answers.

A caller cannot add this from outside. The class is final, and so is parseResponse, so there is no subclass in which to intercept the typed value. The natural place for a hook is the request itself, at the one point where the typed reply and the reference are both at hand. I will add a small nested interface with a single method taking the reference and the wallpaper, plus a setter for one optional listener.

I considered simply narrowing the return type of parseResponse to IdentifiableVariant. That helps only code that holds a GetWallPaperRequest and calls the method directly. The sending layer probably works with TlMethod and would still pass a TlObject along, and the link to the reference would still be missing. Storing the last reply in a field is another option, but it gives no signal of when the reply arrives, and it keeps the wallpaper in memory for as long as the request lives. A listener avoids both.

The reference needs some care, because wallpaper is a public field that anyone may reassign. If parseResponse handed over the field's current value, a request written for reference A and then pointed at B would report A's wallpaper as B's. So writeBody will take the field into a local, write that, and remember it once the write has returned. The listener receives the remembered reference. If the body was never written there is nothing to remember, and the listener gets null for the reference; I will say so in the interface comment rather than substitute a guess.

Take a request with wallpaper set to A, written once, whose reply decodes to W. Under the present lines parseResponse returns W as a TlObject and nothing else happens. Under the new lines a listener is called once with A and W, and the method then returns the same W. If the field is changed to B between the write and the reply, the listener still receives A. With no listener set, the result is just W, read by the same call and subject to the same cast.

Failures keep their present course. If reading throws, or the cast fails, the exception leaves parseResponse before the listener is reached, so the listener never hears of a reply that was not understood. The reader may also return null; whether it ever does still has to be checked in Serializer. A null reply is returned as it is now, and the listener is not called, so implementers need not test the wallpaper for null. An exception thrown by the listener itself passes out of parseResponse. I prefer that to swallowing it, and the comment will state it.

Writing and parsing probably happen on different threads from the one that sets the listener, so both new fields will be volatile. In parseResponse the listener is copied to a local before the null test, so that clearing it at the same moment cannot cause a failure between test and call. The callback runs on whatever thread parses the reply; moving to another thread is the listener's business. One limit remains: a request object that is written again for another reference before the first reply arrives remembers only the latest one. One request object per pending call avoids this, and I will put that in the comment.

The listener is local to the object. It does not go into the stream, since writeBody still writes only the wallpaper. Nor does it belong in equals, which goes on comparing the wallpaper alone; a short comment there will make clear that this is deliberate. If the sending layer merges equal requests, only one listener would be told, and that still has to be checked before anyone relies on it there. SchemaDeserializer creates requests with the no-argument constructor and then assigns wallpaper; that keeps working, and such requests simply start without a listener.

A test should pin down the pairing first: write with A, reassign to B, parse, and expect one call with A and the very object that parseResponse returns. Further cases should cover a request without a listener, a listener cleared with null before the reply, a reply that fails to read and so triggers no call, and two requests for the same wallpaper with different listeners that still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a single wallpaper reference, typed InputFileLocation, as a request whose body is that
  * object's own encoding. getSize adds its size to a 4-byte word that writeBody does not produce.
  * parseResponse reads the reply through TlReader.triggerReader and casts it to
- * IdentifiableVariant. CONSTRUCTOR is the SchemaDeserializer with index 18.
+ * IdentifiableVariant, then hands it to the ResponseListener if one is set. The listener is local
+ * to this object: it is not written to the stream and takes no part in equals or hashCode.
+ * CONSTRUCTOR is the SchemaDeserializer with index 18.
  */
 package com.mimezo.account;
 
@@ -17,14 +19,44 @@
 import com.mimezo.tl2.TlObject;
 
 public final class GetWallPaperRequest implements TlMethod {
+    /**
+     * Told about the wallpaper that answers a request, in its own type and together with the
+     * reference it was requested with.
+     */
+    public interface ResponseListener {
+        /**
+         * Runs on the thread that parses the reply, before parseResponse returns. An exception
+         * thrown here leaves parseResponse.
+         *
+         * @param requested the reference last written by the request, or null if none was written
+         * @param wallpaper the wallpaper read from the reply, never null
+         */
+        void onWallPaper(InputFileLocation requested, IdentifiableVariant wallpaper);
+    }
+
     public InputFileLocation wallpaper;
+
+    // Volatile, as setting the listener, writing and parsing may happen on different threads.
+    private volatile ResponseListener responseListener;
+    private volatile InputFileLocation writtenWallpaper;
+
+    /**
+     * Sets the listener for the reply, or clears it with null. Use one request object per pending
+     * call, because only the reference written last is remembered.
+     */
+    public final void setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // wallpaper must be set before writing, because this path, unlike getSize, does not handle
         // null.
-        this.wallpaper.write(stream);
+        InputFileLocation wallpaper = this.wallpaper;
+        wallpaper.write(stream);
+        // The field may be reassigned before the reply arrives, so keep what was really sent.
+        this.writtenWallpaper = wallpaper;
     }
 
     @Override
@@ -58,6 +90,7 @@
         } else if (!(obj instanceof GetWallPaperRequest)) {
             return false;
         } else {
+            // The listener is left out on purpose: it does not change what is requested.
             GetWallPaperRequest other = (GetWallPaperRequest) obj;
             return Intrinsics.areEqual(this.wallpaper, other.wallpaper);
         }
@@ -66,7 +99,14 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        return (IdentifiableVariant) Serializer.readObject(TlReader.triggerReader, stream);
+        IdentifiableVariant reply =
+                (IdentifiableVariant) Serializer.readObject(TlReader.triggerReader, stream);
+        // Reached only when the reply was read and has the expected type.
+        ResponseListener listener = this.responseListener;
+        if (listener != null && reply != null) {
+            listener.onWallPaper(this.writtenWallpaper, reply);
+        }
+        return reply;
     }
 
     @Override
